Most of the values in this class are numeric or text codes for categories, order states, payment ways, beneficiary and interaction types, login types and gender. The codes have gaps: top-level categories are 1, 2, 3, 7, 10 and -1, and payment ways are 1, 12 and 8. The comments warn never to treat them as ranges, yet the class offers no way to ask whether a received value is a known code. It also offers no way to turn the gender words into their codes or back. Callers need that in one place so they stop repeating the comparisons by hand.

Today this class is only a list of static fields. Several groups of them are codes that the rest of the app receives from a server, an intent or saved preferences and then has to interpret. The comments already describe the trap. The top-level category codes are 1, 2, 3, 7 and 10, plus -1 for car insurance, and the comment says they "must be compared one by one and never used as indexes or ranges". The payment ways are 1, 12 and 8, and the comment says to "compare them only through these constants". The order states start at 1, so 0 matches none of them. The class warns about all of this but gives callers nothing to follow the advice with. Each caller writes its own chain of comparisons, and sooner or later one of them writes a range check instead.

A range check goes wrong in a concrete way. Suppose a caller checks a category with a bound of 1 to 10, the lowest and highest positive codes. An input of 4 passes that check, but no category has code 4. An input of -1 fails it, even though -1 is car insurance. The same thing happens with payment ways. A check from 1 to 12 would accept 2, which is an order state and not a payment way. What I want is one recognizer per code group, defined next to the constants it covers, so that a new code added later sits a few lines above the method that has to learn about it.

For the integer groups other than the interaction and guarantee types I use a switch whose case labels are the constants themselves. All of these fields are static final ints set from literals, so they are compile-time constants and valid case labels. If someone later gives two constants in the same group the same value, the switch stops compiling, and that is a welcome guard for codes that must stay distinct. For the two-member and three-member groups, LOTTERY_TYPE/EXCHANGE_TYPE and the GUARANTEE_ codes, a plain boolean expression is shorter and reads just as clearly. So isProFilterType, isOrderState, isPayWay and isLoginType use switches, and isInteractionType and isGuaranteeType use comparisons.

I considered keeping a private array of each group's codes and searching it. That spreads each group over two places and costs a loop for what is a fixed handful of values. I also considered public arrays. They would be mutable from outside, which clashes with a class whose header stresses that everything except INSURENUM is final. Methods keep the fields untouched, so that header sentence stays true.

The second-level category codes are Strings, so a switch on String would also work. I use an equals chain that starts from the constant, so a null argument simply gives false instead of throwing. The comment states that the match is exact. A code with surrounding spaces, such as " 2041", is not recognised, and I do not trim it. Trimming would quietly accept malformed input that the server side probably would not accept either. PRO_FILTER_TYPE_CAR_INSURANCE, "-1", is part of this group, as its own comment says, so isSubFilterType("-1") is true. isProFilterType(-1) is also true, because PRO_FILTER_TYPE_CARINSURANCE is -1. That keeps the two car-insurance codes consistent with each other.

Gender is a different need. MAN and WOMAN hold the display words, and MAN_CODE and WOMAN_CODE hold "1" and "0". Nothing in the class ties each word to its code, apart from the field names and the comment above them. I add genderCodeOf, which maps a display word to its code, and genderNameOf, which maps a code back to the word. Both return null for anything unknown, null included. Both compare with the constant on the left, so a null input is safe. For example, genderCodeOf applied to the MAN word gives "1", genderNameOf("0") gives the WOMAN word, and genderNameOf("2") gives null. Returning null rather than a default is deliberate. Silently turning an unknown code into one gender would hide bad data, and callers can pick their own fallback.

Some edge cases need care. Zero is valid for isInteractionType, because LOTTERY_TYPE is 0, and for isGuaranteeType, because GUARANTEE_ADULT is 0. It is not valid for isOrderState, which starts at UN_PAY = 1. The method comments say this so that nobody assumes 0 means "unset" in every group. For isLoginType, REQUEST_LOGIN_CODE is 999 and sits right under the login types. It is a request code for starting the login screen, not a login type, so isLoginType(999) must be false. The comment next to the method says so. Elsewhere in the program that constant is passed to startActivityForResult and compared against requestCode in BaseActivity. Nothing about it changes.

ACTION_SHARE_SUCCESS, ADDRESS_TYPE and the H5_ addresses are not code groups, and I leave them alone. DEFAULT_USER_ID and DEFAULT_VALUE are single sentinels, not sets of codes, so they get no recognizer either.

No existing field changes its name, type or value, so every current reference keeps compiling and reading the same value. That includes ACT_ProFilterTypeV2 copying REQUEST_LOGIN_CODE into its own constant, and the test that sets DEFAULT_SESSION. The methods are static and pure. They touch no stored keys, intent extras or server parameters, so no protocol or saved format is involved.

The class header currently says the class holds constants and describes its fields. With helpers added, that description is incomplete, so I extend it with a sentence naming the two kinds of helper: the recognizers and the gender conversions. The sentence about every field being static, and all but INSURENUM being final, stays as it is because it is still true.

Each method sits directly after the group it covers, with a Javadoc in the same plain style as the comments already in the class. The gender pair follows WOMAN_CODE. isProFilterType follows PRO_FILTER_TYPE_HOMEOWNER. isSubFilterType follows PRO_FILTER_TYPE_CAR_INSURANCE. The interaction and guarantee checks follow GUARANTEE_OLD. The order-state and payment-way checks follow PAY_WAY_BY_SERIAL, since those two groups are adjacent. isLoginType follows SINA_LOGIN_TYPE. Indentation is four spaces, matching those parts of the file. The tab-indented H5_ block is untouched.

A test should pin down the gaps and the boundaries. isProFilterType should be true for 1, 2, 3, 7, 10 and -1, and false for 0, 4 and 11. isPayWay should be true for 1, 8 and 12, and false for 2 and 0. isOrderState should be true for 1 to 4, and false for 0 and 5. isGuaranteeType should be true for 0, 1 and 2, and false for 3. isInteractionType should be false for -1. isLoginType should be false for 999. isSubFilterType should be true for each listed code and for "-1", and false for null and " 2041". The gender methods should round-trip both words, and they should return null for null, an empty string and "2".

To sum up the before and after on one input: today, a value of 12 arriving as a payment way can only be recognised by a caller that remembers to compare it against PAY_WAY_BY_WX. After the change, isPayWay(12) returns true and isPayWay(2) returns false, with the knowledge kept beside the constants themselves.

@@ -2,6 +2,8 @@
  * Holds constants shared across the app: keys for intent extras and stored values, action strings,
  * numeric codes for product categories, order states, payment ways and login types, and addresses
  * of web pages. Every field is static, and all of them except INSURENUM are final.
+ * Next to each group of codes there is a static check that tells whether a received value is one
+ * of the known codes, and the gender words can be converted to their codes and back.
  */
 package com.dradera.mobile.base;
 
@@ -27,6 +29,34 @@
 
     public static final String MAN_CODE = "1";
     public static final String WOMAN_CODE = "0";
+
+    /**
+     * Returns the code for a display word: MAN_CODE for MAN, WOMAN_CODE for WOMAN, and null for
+     * anything else, including null.
+     */
+    public static String genderCodeOf(String name) {
+        if (MAN.equals(name)) {
+            return MAN_CODE;
+        }
+        if (WOMAN.equals(name)) {
+            return WOMAN_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display word for a code: MAN for MAN_CODE, WOMAN for WOMAN_CODE, and null for
+     * anything else, including null.
+     */
+    public static String genderNameOf(String code) {
+        if (MAN_CODE.equals(code)) {
+            return MAN;
+        }
+        if (WOMAN_CODE.equals(code)) {
+            return WOMAN;
+        }
+        return null;
+    }
 
     /**
      * Image addresses kept as full strings; two of them use http and one uses https.
@@ -45,6 +75,24 @@
     public static final int PRO_FILTER_TYPE_LIFE = 7;// 人寿险
     public static final int PRO_FILTER_TYPE_CARINSURANCE = -1;// 车险
     public static final int PRO_FILTER_TYPE_HOMEOWNER = 10;// 房主财产险
+
+    /**
+     * Tells whether a value is one of the top-level category codes above, car insurance (-1)
+     * included. The codes have gaps, so every one is checked on its own.
+     */
+    public static boolean isProFilterType(int type) {
+        switch (type) {
+            case PRO_FILTER_TYPE_ACCI:
+            case PRO_FILTER_TYPE_TRAVEL:
+            case PRO_FILTER_TYPE_HEALTH:
+            case PRO_FILTER_TYPE_LIFE:
+            case PRO_FILTER_TYPE_CARINSURANCE:
+            case PRO_FILTER_TYPE_HOMEOWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 二级分类代号
@@ -62,6 +110,22 @@
      * second-level codes are Strings.
      */
     public static final String PRO_FILTER_TYPE_CAR_INSURANCE = "-1";    //车险
+
+    /**
+     * Tells whether a text is one of the second-level category codes above, car insurance
+     * included. The match is exact, so surrounding spaces or a null make it fail.
+     */
+    public static boolean isSubFilterType(String code) {
+        return PRO_FILTER_TYPE_MIDDLE_AGE.equals(code)
+                || PRO_FILTER_TYPE_CHILDREN.equals(code)
+                || PRO_FILTER_TYPE_ADULT.equals(code)
+                || PRO_FILTER_TYPE_TRAVEL_TRAFFIC.equals(code)
+                || PRO_FILTER_TYPE_TRAFFIC.equals(code)
+                || PRO_FILTER_TYPE_PROPORTY.equals(code)
+                || PRO_FILTER_TYPE_INVESTMENT.equals(code)
+                || PRO_FILTER_TYPE_SPECIAL_PROTECT.equals(code)
+                || PRO_FILTER_TYPE_CAR_INSURANCE.equals(code);
+    }
 
     /**
      * This differs from ACTION_BIND_ADVISER_SUCCESS only by its prefix. Both sides of an exchange
@@ -134,6 +198,22 @@
     public static final int GUARANTEE_CHILD = 1;// 儿童
     public static final int GUARANTEE_OLD = 2;// 老人
 
+    /**
+     * Tells whether a value is LOTTERY_TYPE or EXCHANGE_TYPE. 0 is valid here, since it is the
+     * lottery type.
+     */
+    public static boolean isInteractionType(int type) {
+        return type == LOTTERY_TYPE || type == EXCHANGE_TYPE;
+    }
+
+    /**
+     * Tells whether a value is one of the beneficiary codes for adult, child or elderly. 0 is
+     * valid here, since it is the adult code.
+     */
+    public static boolean isGuaranteeType(int type) {
+        return type == GUARANTEE_ADULT || type == GUARANTEE_CHILD || type == GUARANTEE_OLD;
+    }
+
     //订单状态
     public static final int UN_PAY = 1;// 未支付
     /**
@@ -149,6 +229,37 @@
     public static final int PAY_WAY_BY_ALIPAY = 1;// 支付方式 支付宝支付
     public static final int PAY_WAY_BY_WX = 12;//微信支付
     public static final int PAY_WAY_BY_SERIAL = 8;//银联支付
+
+    /**
+     * Tells whether a value is one of the order states above. Since they start at UN_PAY, 0 and
+     * negative values never are.
+     */
+    public static boolean isOrderState(int state) {
+        switch (state) {
+            case UN_PAY:
+            case OK_PAY:
+            case PROTECT:
+            case INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the payment-way codes above. The codes have gaps, so every
+     * one is checked on its own.
+     */
+    public static boolean isPayWay(int way) {
+        switch (way) {
+            case PAY_WAY_BY_ALIPAY:
+            case PAY_WAY_BY_WX:
+            case PAY_WAY_BY_SERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The value is "action_success", with no "share" in it.
@@ -234,6 +345,21 @@
     public static final int QQ_LOGIN_TYPE=1;
     public static final int WX_LOGIN_TYPE=2;
     public static final int SINA_LOGIN_TYPE=3;
+
+    /**
+     * Tells whether a value is one of the login types above. REQUEST_LOGIN_CODE is a request code,
+     * not a login type, so it is not accepted.
+     */
+    public static boolean isLoginType(int type) {
+        switch (type) {
+            case QQ_LOGIN_TYPE:
+            case WX_LOGIN_TYPE:
+            case SINA_LOGIN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int REQUEST_LOGIN_CODE=999;
     /**
      * The key text is all lower case.
